The highlighted publications of a category are always laid out in two columns, however wide the window is. On a phone in landscape or on a tablet, each highlighted cell is stretched across half of that width, so fewer highlights fit on screen and the main list is probably pushed further down. The highlighted grid should use more columns when there is room for them, up to four, and should adapt when the window width changes while the screen is open. Phones in portrait should keep the two columns they have today, and the main list should stay linear.

In `setView`, the highlighted `RecyclerView` gets a `GridLayoutManager` whose span count is the literal 2. Nothing about the window enters that decision, so the cells grow with the width while their number per row stays fixed. In a window 800 dp wide, each column is about 400 dp, which is more than the full width of many phones in portrait. The comment above the grid and the description at the top both state the two columns as a fact, so they have to change along with the code.

I want the span count to come from the available width. `Configuration.screenWidthDp` is the right input, because it is expressed in density-independent units and describes the space available to the app, including in split-screen mode. Checking only for landscape orientation would be cruder: a tablet in portrait has room for more than two columns, and a narrow split-screen window can be reported as landscape without having that room. The fragment already passes `getScreenSize()` to the view model, but I don't want to rest the column count on that value, since its unit and its behaviour in split screen would have to be checked first.

The rule is an integer division of the width by a target column width of 180 dp, limited to the range from two to four. I choose 180 because it keeps common portrait phones where they are: 360 dp gives 2, and 411 dp also gives 2 after the division drops the remainder. A 320 dp window would give 1, and the lower bound lifts that to 2, so small phones also keep their current grid. The first width that yields three columns is 540 dp, and the first that yields four is 720 dp.

For wide windows the result changes as intended. At 640 dp the present code gives two columns of about 320 dp each, while the new rule gives three of about 213 dp. At 800 dp it goes from two columns to four of about 200 dp each. At 1280 dp the division alone would give seven, and the upper bound holds it at four, because seven small cells in a row would make the section look like a strip of thumbnails rather than highlights.

Computing the count only in `setView` covers the case where a new width leads to a new view. It is not enough if the hosting activity handles size changes itself, because the existing view then stays in place with its old span count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Updating that property is better than installing a new `GridLayoutManager`, since the adapter and the layout manager stay attached and nothing has to be loaded again. Both paths call the same helper, so they cannot disagree about the count.

A configuration change could reach the fragment while it has no view. The override therefore goes through the nullable `view` property and a safe cast, and does nothing in that case. The next `setView` reads the current configuration from `resources`, so no width has to be remembered in between.

One thing still has to be checked on a device: the highlighted cell layout should take its width from its column rather than from a fixed fraction of the screen. If it does, the extra columns need nothing else. A category with only two highlights will leave part of the row empty in a wide window. I accept that, because limiting the span count to the number of items would tie the layout to the moment when the adapter is filled.

A test should pin the helper's result at the edges: 2 at 320 and 539 dp, 3 at 540 and 719 dp, 4 at 720 and 1280 dp. A second test could pass a wider `Configuration` to `onConfigurationChanged` and assert that the same layout manager now reports the new `spanCount`. The limits and the target width are private constants in a companion object, so they can be tuned in one place without touching either caller.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's publications in a vertical list and its highlighted publications in a
- * two-column grid, handing loading, sorting and navigation to PublicationsByCategoryViewModel.
+ * Shows one category's publications in a vertical list and its highlighted publications in a grid
+ * of two to four columns, depending on the window width. Loading, sorting and navigation are
+ * handed to PublicationsByCategoryViewModel.
  * onCreateView inflates the layout and stores it. It then builds the view model, passing it the
  * activity intent, this fragment as its view and the screen size for the adapter, and registers
  * receivers. After that it attaches the view model's adapters to both recycler views and starts
@@ -11,6 +12,7 @@
 package com.galdero.atlas.view.publicationsByCategory.fragment
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -30,6 +32,13 @@
 
 class PublicationsByCategoryFragment : BaseFragment(),
                                        PublicationsByCategoryView {
+    private companion object {
+        /** Width in dp that each highlighted column should have before another one is added. */
+        const val HIGHLIGHTED_COLUMN_WIDTH_DP = 180
+        const val MIN_HIGHLIGHTED_COLUMNS = 2
+        const val MAX_HIGHLIGHTED_COLUMNS = 4
+    }
+
     /**
      * Must be injected before onCreateView runs, because setViewModel reads it and a lateinit
      * property throws when read before it is set.
@@ -88,13 +97,33 @@
         activity?.title = viewModel.getTitle()
         fragmentView.findViewById<RecyclerView>(R.id.recyclerViewPublications).layoutManager = LinearLayoutManager(context)
         fragmentView.findViewById<RecyclerView>(R.id.recyclerViewPublications).adapter = viewModel.getPublicationsAdapter()
-        // The highlighted publications use a grid with two columns, while the main list above is
-        // linear.
+        // The highlighted publications use a grid whose column count follows the window width,
+        // while the main list above is linear.
+        val highlightedColumns = getHighlightedColumns(configuration = resources.configuration)
         fragmentView.findViewById<RecyclerView>(R.id.recyclerViewHighlighted).layoutManager = GridLayoutManager(context,
-                                                                                                                2)
+                                                                                                                highlightedColumns)
         fragmentView.findViewById<RecyclerView>(R.id.recyclerViewHighlighted).adapter = viewModel.getHighlightedAdapter()
         // Loading starts only after both adapters are attached, so results have somewhere to show.
         getData()
+    }
+
+    /**
+     * Adapts the highlighted grid when the window width changes and the current view is kept. A
+     * newly created view gets its column count in setView instead.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        LogUtility.d(PUBLICATIONS_BY_CATEGORY_FRAGMENT_TAG, "onConfigurationChanged: <<")
+        // There is nothing to adapt while the fragment has no view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewHighlighted)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getHighlightedColumns(configuration = newConfig)
+    }
+
+    private fun getHighlightedColumns(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / HIGHLIGHTED_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_HIGHLIGHTED_COLUMNS,
+                                       MAX_HIGHLIGHTED_COLUMNS)
     }
 
     private fun getData() {
